Connecting to a Bluetooth printer often fails on the first try, for instance when the printer is just waking up or the radio is busy, and connect then simply gives up and returns false. Callers who want to try again must close and rebuild everything themselves. Callers should be able to ask the printer to make several connection attempts before reporting failure. Existing callers should see the current single-attempt behaviour unchanged.

Today connect makes exactly one attempt. It cancels discovery and creates an insecure RFCOMM socket for the SPP UUID. It then sleeps for 1000 ms and calls socket.connect(). Any exception at that point closes the socket and returns false. RFCOMM connections to small ESC/POS printers fail transiently quite often, so a single false is a weak signal. The socket that failed has already been closed and cannot be reused. Retrying therefore means building a fresh socket, and the caller has no way to do that except calling connect again in its own loop.

I want a configurable number of attempts on the printer itself. The field starts at 1, and a public setter, setConnectAttempts, rejects values below 1 with an IllegalArgumentException. That matches how the constructor rejects unusable devices. The question is where the loop goes. Wrapping the whole body of connect in a for loop would re-indent every existing line and tangle the early returns. Instead I keep the existing body as it is, move it into a private connectOnce, and let the public connect call it up to connectAttempts times. It returns true on the first success and false once every attempt has failed. The signature and the boolean contract of connect stay the same. The 1000 ms sleep already in the body also acts as a natural pause between attempts.

Each attempt creates its own socket, so the socket field always refers to the latest one. An attempt that fails has closed its socket before returning false, so nothing leaks between attempts. The discovery check also runs again on every attempt. That is cheap and even helps if something restarted discovery in the meantime. A failure to create the socket or to get its output stream also counts as a failed attempt and is retried. If socket.close() inside connectOnce throws, the IOException still propagates out of connect and ends the attempts, as it does today. An interrupted sleep counts only as one failed attempt. The interrupt flag is cleared by the exception, so later attempts proceed normally. I accept that rather than change how the existing catch treats interrupts.

Take an example. With setConnectAttempts(3), suppose the first socket.connect() throws an IOException because the printer is still asleep, and the second succeeds. Under the present code connect returns false after roughly one second. Under the new code it returns true after the second attempt and outputStream is set, so writeData can be used. With the default of 1, the loop runs once and the result is exactly what today's code gives for any outcome.

A test should pin down four things. The setter should reject 0 and negative values. With the default, a failing connect returns false after one socket creation. With N attempts, connect gives up after exactly N socket creations, and it stops creating sockets as soon as one attempt succeeds.

@@ -28,6 +28,9 @@
 	private BluetoothSocket socket;
 	private OutputStream outputStream;
 	
+	// How many times connect tries to reach the printer before reporting failure
+	private int connectAttempts = 1;
+	
 	public BluetoothPrinter(BluetoothDevice device) {
 		
 		// Only imaging devices with the printer bit set are accepted
@@ -38,7 +41,25 @@
 		this.device = device; 		 
 	}
 	
+	/** Sets how many times {@link #connect()} tries to reach the printer before giving up.
+	 *  The default of 1 makes a single attempt.
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException();
+		connectAttempts = attempts;
+	}
+	
 	public boolean connect() throws IOException {
+		// Each attempt opens a fresh socket, because a socket whose connect failed has been closed.
+		for (int attempt = 0; attempt < connectAttempts; attempt++) {
+			if (connectOnce())
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean connectOnce() throws IOException {
 				
 		// Discovery running during a connection attempt slows it, so it is stopped first.
 		if (BluetoothAdapter.getDefaultAdapter().isDiscovering())
